The privacy policy screen says several small things more than once, which makes it harder to read and easier to change inconsistently. The three page events each spell out the same log message with an unexplained numbered label, the tapped link's address is converted to text twice, the action bar is looked up for each setting, a switch handles a single menu item, and the page options are mixed into the steps that show the page. Please tidy this so each thing is stated once and reads plainly. What users see, the log output and the order of operations must stay exactly as they are.

This screen does very little: it loads one page, lets links open in the same view, and gives the toolbar an up arrow. The code is correct as far as I can tell, so the need is not a malfunction. It is that small pieces of it are repeated or wrapped in more structure than they need, so a reader has to compare near-identical lines to be sure they really agree.

The web view client is the clearest case. Its three callbacks each call Log.d with the tag "URL" and a message built from a numbered label, the separator " >> " and the address. Only the label differs: URL1 in shouldOverrideUrlLoading, URL2 in onPageFinished, URL3 in onPageStarted. The numbers do not follow the order in which a page goes through its life, since the finished event is 2 and the started event is 3, so nobody can guess their meaning without opening the class. I want the message format in one small private method, and the three labels as named constants whose names say which event they stand for.

I considered renumbering the labels or replacing them with words in the output. That would read better in the log, but it alters text that someone may filter on, and this work is meant to leave the output alone. Naming the constants gives the reader the meaning while the strings stay the same. For an address of about:blank, onPageFinished today writes "URL2 >> about:blank" under the tag URL; afterwards the label and address go through the shared method and are joined with the same separator, giving the same text under the same tag. A null address still comes out as the word null, because it is still string concatenation.

In shouldOverrideUrlLoading the expression request.getUrl().toString() appears twice, once for the log and once for loadUrl. Taking it once into a local makes it obvious that the address logged is the address loaded. The method must still log first, then load, then return true, because returning true is what tells the view that the link has been dealt with. Returning false and letting the view continue by itself would be shorter still, but it hands navigation to a different path inside the platform, and I do not want to argue about equivalence there in a change that is only about clarity.

The page setup has a different kind of clutter. After the load call, the method fetches the settings, adjusts three of them and finally installs the client, so the options sit in the middle of the steps. Moving the three option calls into their own method that receives the WebSettings leaves the steps as load, apply options, set client. The values stay as they are: LOAD_NO_CACHE, JavaScript enabled, DOM storage enabled. It is a helper with a single caller, which I would normally hesitate over, but it gives the options a place where a short comment can describe them together.

It is tempting to move the load call to the end while I am there, since configuring a view before using it is the more familiar order. I am leaving it where it is. Changing when the options and the client take effect relative to the first load is a question of behaviour and deserves its own decision, not a quiet ride along with a tidy-up.

For the toolbar, getSupportActionBar() is called once to enable the up arrow and again to set its drawable. A local of type ActionBar holds it for both calls, which needs the matching androidx import; the Toolbar already comes from the same library. The lookup still happens after setSupportActionBar, which matters because that call is what supplies the bar. I am not adding a null check: a missing bar fails today on the first use and would fail at the same point afterwards. The method keeps its public signature in case something else relies on it.

The options handler is a switch with one case and no default, which is simply an if. With item id android.R.id.home the present code calls onBackPressed() and returns true; the new condition matches on the same id and does the same two things. With any other id the switch falls out to super.onOptionsItemSelected(item), and so does the if. Hooking a click listener onto the toolbar instead would let the override go away, but then a home item arriving through the ordinary menu route would no longer be handled here, so the override stays.

Nothing outside the class has to follow. The sign-up screen opens this activity with a plain intent naming the class, and neither the class name nor what it expects from the intent is touched. The new members are all private.

If tests are written for this, they should pin the outcomes rather than the shape: the three log messages with their exact labels, a followed link being loaded once in the same view with true returned, the home item leading to a back press, and another item reaching the superclass. By hand, opening the policy, following a link and tapping the up arrow covers the same ground.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -41,52 +42,68 @@
 
     private void showWebView() {
         mPrivacyPolicyWebview.loadUrl("https://portal.example" + getString(R.string.privacy_url));
-        final WebSettings webSettings = mPrivacyPolicyWebview.getSettings();
+        applyWebSettings(mPrivacyPolicyWebview.getSettings());
+        mPrivacyPolicyWebview.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Sets the options the policy page is shown with: no cache, JavaScript and DOM storage on.
+     */
+    private void applyWebSettings(WebSettings webSettings) {
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        mPrivacyPolicyWebview.setWebViewClient(new MyWebViewClient());
     }
 
     private class MyWebViewClient extends WebViewClient {
+        // Labels that tell the three page events apart in the log.
+        private static final String LINK_FOLLOWED = "URL1";
+        private static final String PAGE_FINISHED = "URL2";
+        private static final String PAGE_STARTED = "URL3";
+
         /**
          * Loads each tapped link in this same WebView, so navigation never leaves the activity.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-            Log.d("URL", "URL1 >> " + request.getUrl().toString());
-            webView.loadUrl(request.getUrl().toString());
+            String url = request.getUrl().toString();
+            logUrl(LINK_FOLLOWED, url);
+            webView.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            Log.d("URL", "URL2 >> " + url);
+            logUrl(PAGE_FINISHED, url);
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            Log.d("URL", "URL3 >> " + url);
+            logUrl(PAGE_STARTED, url);
             super.onPageStarted(view, url, favicon);
+        }
+
+        private void logUrl(String label, String url) {
+            Log.d("URL", label + " >> " + url);
         }
     }
 
     public void setActionBarText() {
         Toolbar toolbar = findViewById(R.id.appbar_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.back_arrow);
         toolbar.setTitleTextColor(getResources().getColor(R.color.app_text_color));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's up arrow is handled as a Back press, which leaves the screen.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // The toolbar's up arrow is handled as a Back press, which leaves the screen.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
